During a measurement the screen can only learn that some packet was lost, not how much. One skipped packet and a hundred skipped packets look the same, so neither the UI nor the user can judge whether a recording is still worth keeping. Please expose, for the current connection, how many packets have been lost and what percentage of the traffic that is, in a form the UI can bind to. The figures must start afresh on each connect. The last packet number from an earlier connection must no longer make a new one look lossy, which also affects today's lost-packet flag.

Packet loss is tracked in doLostPackage, which compares each incoming serial with mLastPackage. When the difference is greater than 1 it logs both numbers and sets lostPackage to true. The size of the gap is known at that moment, but it is thrown away. All that survives is a boolean, which stays true until clear() puts it back to false.

That makes the flag a poor measure of quality. Take a last packet of 5. A serial of 7 means one packet is missing, and a serial of 105 means 99 are missing. The present lines give the same outcome for both: lostPackage becomes true and mLastPackage moves on. After either event, further losses change nothing an observer can see, because the flag is already set.

There is a second weakness that matters more once I count. clear() resets lostPackage but by its own comment leaves mLastPackage as it was. The program's view model manager caches an instance under the remote address, so one instance probably lives through several connects. Suppose the old session ends at 400 and the next one opens at 412: the present code subtracts across the two sessions, gets 12, and flags loss on the very first packet. With a counter that would become 11 lost packets that never belonged to the new session.

So I want two observable integers next to lostPackage: lostPackageCount for the total, and lostPackageRate for the percentage. They follow the shape of the neighbouring fields, so a layout can bind to them the same way. I keep lostPackage itself with its meaning of "has lost something", since existing bindings or activities may rely on it. Turning it into an integer would break them for no gain.

The rate needs a denominator. I could derive one from the first and last serial, but the existing code accepts a serial equal to or below the last one and simply carries on from there, so a span between two serials is not dependable. Counting the packets that actually arrive is simpler and survives a restart of the numbering. The rate is then lost divided by lost plus received, rounded to a whole percent. Since the received counter is incremented before the rate is computed, the divisor is always at least 1.

With the new lines, 5 followed by 7 gives a count of 1 with two packets received, so 1 out of 3, which rounds to 33. With 5 followed by 105 the count is 99 out of 101, which rounds to 98. The high figure after only two packets is honest but jumpy, and it settles as more packets arrive. I recompute the rate on every packet rather than only on a loss, otherwise it would never come down again during a clean stretch. A very small loss can show as 0 percent while the count is above zero, which is a reason to offer both values.

Order matters for observers. Someone watching lostPackage will probably want to read the numbers as soon as the flag turns true, so I update the count and the rate first and set the flag last. The threshold for the flag is the same as before: a gap of more than 1 is exactly a lost count above 0. The log text stays as it is.

I keep the convention that a mLastPackage of 0 means nothing has been seen yet. It has a small blind spot: if a serial of 0 arrives, the following packet only records its number, so a loss right there goes uncounted. Likewise, if the numbering falls back to a lower value, the difference is negative and no loss is added, even if packets vanished around that point. A repeated serial adds no loss but does count as received. Both figures are therefore a lower estimate in those cases. Guessing at a wrap limit would mean assuming something about the device protocol that these lines do not state, so I leave that alone.

For the reset, clear() now also sets mLastPackage and the received counter to 0 and zeroes the two new fields. The visible consequence for existing users of the flag is that the first packet after a connect can no longer raise lostPackage. In the 400 then 412 case the new code just records 412 and reports nothing lost. The comment in clear() that lists mLastPackage among the untouched values has to change with it, and so does the note on the field.

A test should feed serials through a data listener and pin 5, 6, 7 as no loss, 5 then 7 as count 1 and rate 33, and 5 then 105 as count 99 and rate 98. It should also check that two separate gaps add up, that a lower serial adds nothing, that the count is already updated when the flag fires, and that after a second connect a jump from 400 to 412 leaves all three values clean.

@@ -54,6 +54,8 @@
     public ObservableBoolean isTouch = new ObservableBoolean();//是否接触人体，卡贴
     public ObservableBoolean fallOff = new ObservableBoolean();//是否脱落，贴片
     public ObservableBoolean lostPackage = new ObservableBoolean();//是否丢包过
+    public ObservableInt lostPackageCount = new ObservableInt();//本次连接累计丢失的包数
+    public ObservableInt lostPackageRate = new ObservableInt();//本次连接的丢包率，百分比，0-100
     public ObservableInt heartRate = new ObservableInt();//心率
     public ObservableInt battery = new ObservableInt();//电量
     public ObservableInt memory = new ObservableInt();//内存
@@ -86,10 +88,15 @@
      */
     private final List<Integer> mHeartRateList = new ArrayList<>();//心率列表
     /**
-     * A value of 0 means no packet number has been seen yet, so the first packet only records its
-     * number.
+     * A value of 0 means no packet number has been seen yet in this session, so the first packet
+     * only records its number. clear() puts it back to 0.
      */
     private int mLastPackage;//上一次接收到的包序
+    /**
+     * Counts every packet that arrives in this session. Together with lostPackageCount it forms
+     * the total that lostPackageRate is based on.
+     */
+    private int mReceivedPackageCount;//本次连接接收到的包数
     /**
      * Non-null only while the timeout is armed; stopCheckDataReceiveTimer nulls it after
      * disposing.
@@ -597,19 +604,34 @@
      * @param serial 数据包序
      */
     private void doLostPackage(int serial) {
-        // For example, with a last packet of 5, a serial of 7 gives a gap of 2 and sets
-        // lostPackage, while 6 does not. A serial equal to or below the last is not flagged but
-        // still becomes the new last value.
-        if (mLastPackage == 0) {
-            mLastPackage = serial;
-        } else {
-            if (serial - mLastPackage > 1) {
-                //丢包了
-                Logger.w("丢包了:当前包序:", serial, ",上个包序:", mLastPackage);
-                lostPackage.set(true);
-            }
-            mLastPackage = serial;
-        }
+        mReceivedPackageCount++;
+        // For example, with a last packet of 5, a serial of 7 means one lost packet, while 6 means
+        // none. A serial equal to or below the last adds no loss but still becomes the new last
+        // value.
+        int lostCount = mLastPackage == 0 ? 0 : serial - mLastPackage - 1;
+        if (lostCount > 0) {
+            //丢包了
+            Logger.w("丢包了:当前包序:", serial, ",上个包序:", mLastPackage);
+            lostPackageCount.set(lostPackageCount.get() + lostCount);
+        }
+        mLastPackage = serial;
+        updateLostPackageRate();
+        // The flag is set last, so observers of lostPackage becoming true can read the new count
+        // and rate.
+        if (lostCount > 0) {
+            lostPackage.set(true);
+        }
+    }
+
+    /**
+     * 更新丢包率
+     */
+    private void updateLostPackageRate() {
+        // For example, 1 lost and 2 received packets give 1 of 3, which rounds to 33. The rate is
+        // refreshed on every packet, so it falls again while the link is clean.
+        int lost = lostPackageCount.get();
+        int total = lost + mReceivedPackageCount;
+        lostPackageRate.set(Math.round(lost * 100f / total));
     }
 
     /**
@@ -640,8 +662,9 @@
      */
     private void clear() {
         // The reset covers the result gate, the report id, the alert flags, the identity strings
-        // and the heart-rate history. mLastPackage, mStartTime and the latest battery, memory and
-        // heart-rate values are left as they were.
+        // and the heart-rate history. The packet tracking starts over too, so the last number of
+        // the previous session is never compared with the first one of the new session. mStartTime
+        // and the latest battery, memory and heart-rate values are left as they were.
         reportId = 0;
         isGettingResult = false;
         fallOff.set(false);
@@ -651,6 +674,10 @@
         isTouch.set(false);
         fallOff.set(false);
         lostPackage.set(false);
+        lostPackageCount.set(0);
+        lostPackageRate.set(0);
+        mLastPackage = 0;
+        mReceivedPackageCount = 0;
         mHeartRateList.clear();
     }
 
